The logout and lifecycle tests can pass without proving anything. Both check that the float ball is gone, but neither first confirms it was shown. The logout test never shows that the login really ended. The lifecycle test accepts the onPause and onDestroy log lines even if they were written before those calls. These tests should fail whenever the behaviour their names describe is missing.

In logoutEndsTheLoginAndRemovesTheBall the test logs in, confirms the logout window, and checks that next(3) answers with status 1 and that ball() is false. ball() only looks for a shown FloatCloseView. If login never put the ball on the screen, assertFalse(ball()) is already true before logout, so the "removes the ball" half of the name is never tested. The "ends the login" half rests only on the status of the code 3 answer. A channel could answer 1 and still think the user is logged in. The login test shows that a second login while logged in raises the "您已经登录过啦" toast, so the test can check for exactly that state.

I fix the logout test in two steps. Right after login I assert that ball() is true, so the later false is the work of the logout. After the existing checks I call login(activity) again. It must answer status 1, the latest toast must not be "您已经登录过啦", and ball() must be true again. The helper would most likely stall or fail if no login window opened, so a status of 1 already implies the window appeared. The toast check states the reason for a failure plainly. Checking the title instead would duplicate what the login test already covers.

lifeCycleCallsReachTheCoreAndMoveTheBall has the same vacuous start: after login it calls onStop and asserts the ball is gone, without checking that the ball was up. I add assertTrue(ball()) before onStop. The log checks have a second weakness. onPause and onDestroy are both called, and only then are "onPause[]" and "onDestroy[]" looked for. The test cannot tell which call wrote which line, or whether a line existed before either call. I assert that neither line is logged before onPause. After onPause I assert that its line exists and the onDestroy line still does not. After onDestroy I assert that its own line exists. If the core wrote both lines on pause, or wrote them during login, the test now fails.

Some example outcomes. Suppose login shows no ball. Today both tests pass at their assertFalse(ball()). With the new lines they fail at the first assertTrue(ball()). Suppose logout answers status 1 but leaves the user logged in. Today the test passes. With the new lines the second login gets the toast instead of a window, and the test fails. Suppose onPause logs both lines. Today that passes. With the new lines the test fails at the assertFalse on "onDestroy[]" right after onPause.

Nothing outside these two tests changes, and no existing check is loosened. The comment above the lifecycle calls gains a sentence on why the ball is checked first. The second login in the logout test leaves the user logged in, which the @After logOut already handles through loggedOut(), as it does after every other login here.

@@ -149,12 +149,20 @@
 	public void logoutEndsTheLoginAndRemovesTheBall() throws Exception {
 		Activity activity = start();
 		login(activity);
+		// The ball must be up after login, or the check after logout would prove nothing.
+		assertTrue(ball());
 		sdk().Business.logout();
 		assertEquals("示例平台SDK模拟-注销", title());
 		tap("hjr_channel_dialog_positive");
 		// The confirmed logout answers with code 3 and status 1, and the float ball is removed.
 		assertEquals(1, next(3).getHead().getStatus());
 		assertFalse(ball());
+		// The login has really ended: a new login opens its window again instead of the toast,
+		// succeeds, and brings the ball back.
+		SDKKitResponse again = login(activity);
+		assertEquals(1, again.getHead().getStatus());
+		assertNotEquals("您已经登录过啦", ShadowToast.getTextOfLatestToast());
+		assertTrue(ball());
 	}
 
 	@Test
@@ -171,14 +179,20 @@
 		Activity activity = start();
 		login(activity);
 		// onStop hides the float ball and onResume brings it back; onPause and onDestroy are
-		// checked only through the channel's log lines with empty arguments.
+		// checked only through the channel's log lines with empty arguments. The ball is checked
+		// to be up first, so that its hiding is the work of onStop.
+		assertTrue(ball());
 		sdk().LifeCycle.onStop();
 		assertFalse(ball());
 		sdk().LifeCycle.onResume();
 		assertTrue(ball());
+		// Neither log line may be there before its call, or the checks below would pass without it.
+		assertFalse(TestRuns.logged("HJRFramewokChannel", "onPause[]"));
+		assertFalse(TestRuns.logged("HJRFramewokChannel", "onDestroy[]"));
 		sdk().LifeCycle.onPause();
+		assertTrue(TestRuns.logged("HJRFramewokChannel", "onPause[]"));
+		assertFalse(TestRuns.logged("HJRFramewokChannel", "onDestroy[]"));
 		sdk().LifeCycle.onDestroy();
-		assertTrue(TestRuns.logged("HJRFramewokChannel", "onPause[]"));
 		assertTrue(TestRuns.logged("HJRFramewokChannel", "onDestroy[]"));
 	}
 
